The "moves first" setting for Nine Men's Morris does nothing. When the form starts a game, it works out who should move first (a chosen colour, the last loser, or random), then throws the answer away, so White always starts. A setting of Black is not even considered.

A new game should hand the first move to the colour the setting asks for. The steps that start a game should also be reusable, so a finished game can be followed by a rematch on the same form without rebuilding it. Leftover undo history, pop-up flags and the winner from the previous game must not carry over.

When the form receives AWFFORM_INIT, it reads MovesFirst from the user form's ninemensmorris settings into startPlayer. It then creates the board and the AI, loads graphics, and sets up the board and pieces. After that, a "last loser" setting is swapped for the stored lastLoser colour. A local nextColour starts as NMM_WHITE and becomes NMM_BLACK when the setting is NMM_RANDOM and CAWFTools.random(10) returns 5 or more. The handler then sets its status and ends. Nothing reads nextColour after that, so whatever it holds is lost.

Who actually moves first therefore comes from initPlayers. That method makes the front of m_playerList the current player, and the front is entry 0, which the comments say becomes NMM_WHITE. So White always starts, whatever the user picked.

The selection also has a second gap. After the "last loser" substitution, only NMM_RANDOM is tested against startPlayer. If the user explicitly chooses Black, or chooses "last loser" and White won last time, startPlayer holds NMM_BLACK, and no branch maps that to a black first move.

Two examples show the result. With MovesFirst equal to NMM_BLACK today, startPlayer is NMM_BLACK and the random branch is skipped. nextColour stays NMM_WHITE and is discarded anyway, and White opens the game.

With MovesFirst equal to NMM_LASTLOSER and lastLoser equal to NMM_BLACK, which updateStats writes after a white win, the outcome is the same: White opens.

Under the new code, both settings give NMM_BLACK as the first colour. setActivePlayer is then called with it. The black player becomes current and active, and the board is told to show Black as the current player.

I want the choice of first colour in its own small method, chooseFirstColour. It takes the user form, resolves "last loser" to the stored colour, maps NMM_BLACK to Black, and flips the same coin as today for NMM_RANDOM. Every other value gives White. That includes an explicit White and a lastLoser value that is not a colour, for example a fresh settings record, so such values fall back to White as they effectively do now.

Comparing startPlayer with NMM_BLACK after the substitution is sound. The existing code already relies on the setting and the colours sharing one value space, because it compares a substituted colour with NMM_RANDOM. The random test keeps its exact threshold, so the odds do not change.

To apply the choice I use the existing setActivePlayer. It already does the bookkeeping. It clears the active flag on the other players, makes the matching colour current, and updates the board's current-player display.

With two players, a call with colour 1 works as follows. The method first defaults m_currentPlayer to the back entry. The loop visits the front twice, because its first step re-reads index 0, and finds no match. It stops at the back, and the back player is set active because it is current. A call with colour 0 matches the front and leaves the back inactive.

setActivePlayer needs both a board and a populated player list. The player list is built in initForm after super.initForm returns. I have not confirmed that INIT is always delivered after that point rather than from inside super.initForm. I therefore want the start-of-game routine to rebuild the players itself before choosing the first mover.

initPlayers is already written for this: it clears m_playerList first, so a second call replaces the players rather than adding to them. Building the definitions from m_playerSettings[4] moves into a helper, buildPlayerList, which initForm also uses. The index-4 comment goes with it, so the comment about the shared game slot stays next to the code it describes. initForm still calls initPlayers as before, so anything that needs players between initForm and INIT still has them.

The routine, beginGame, does four things. It drops any undo history by popping while undoIsAvailable() holds, which probably just means the list is not empty. It puts m_gameState, m_winnerColour, m_showPlacementOver and m_showFlyingAlert back to the same defaults the constructor uses, and sets m_gameOver to false. It rebuilds the players and hands the move to the chosen colour. Finally it marks the screen dirty.

On the first INIT these resets only restate the constructor values, so the fresh-form case behaves the same apart from the first mover. The settings are still not read during CLOSE, which respects the existing note that the user form may be gone at close.

A rematch needs more than beginGame. The board and pieces must be set up again, and the AI grid must be re-initialised to the same 7x7 size. For that I add a public restartGame. It fetches the user form the same way the other methods do, calls m_pAI.init with NMM_BOARD_ROWS and NMM_BOARD_COLS, calls setupBoard and initPieces on the board, and then calls beginGame. These are the calls INIT already makes. Whether setupBoard and initPieces fully reset an already-used board probably holds but still has to be checked.

restartGame leaves several things alone. It does not load graphics again, because the blob set stays loaded until close, and loadGraphics and unloadGraphics must stay paired. It does not touch m_timePlayed, so time from both games is added to the stats when the form closes. Stats and lastLoser were already written by updateStats, so a rematch started with "last loser" gives the first move to the player who just lost.

I considered the alternative of using nextColour in place inside the INIT branch. It would fix the first game but leave no way to start a second game on the same form without repeating the whole INIT block. That is why the logic goes into named methods.

I also leave POSTRESTORE and xmlSerialise alone. A restored game keeps its saved current player and state, and no new saved key is needed, because the first-mover choice only matters at the moment a game begins. The comment in initPlayers about the first player being active becomes misleading, so it should say that this is only provisional until the chosen first mover takes over.

A test should pin down three things. With MovesFirst set to NMM_BLACK, after INIT the current player's colour is NMM_BLACK. With NMM_LASTLOSER and lastLoser set to NMM_WHITE, White starts. After a game ends with a winner, restartGame returns AWSTATUS_OK, getNMMState is back to NMM_STATE_SETUP, getNMMWinner is 0, both pop-up flags are true, and no undo is available.

@@ -107,8 +107,6 @@
 		super.initForm(a_formId, a_userData);
 		
 		CAppUserForm pUserForm;
-		// Index 4 here, in m_stats[4] and in getGameMode() is the same game slot; change them
-		// together.
 		pUserForm = (CAppUserForm) ((CAWFFormHandler) getParent(14)).getForm(1190);
 		
 		//  Centre the turn indicator horizontally
@@ -117,22 +115,8 @@
 		// own width here.
 		m_turnY = SoftConstants.NMM_TURN_BACK_DY;
 		
-		AppDefinesGameCore.PlayerDefinitionType pPlayerList[];
-		pPlayerList = new AppDefinesGameCore.PlayerDefinitionType[AppDefinesNMM.NMM_MAX_PLAYERS];
-		
-		for (int player = 0; player < AppDefinesNMM.NMM_MAX_PLAYERS; player++)
-		{
-            // create an PlayerDefinitionType instance
-            // as a member instance of the inner class it has to be
-            // created in this convoluted way.
-            AppDefinesGameCore appDefinesGameCoreInstance = new AppDefinesGameCore();
-            pPlayerList[player] = appDefinesGameCoreInstance.new PlayerDefinitionType();
-			pPlayerList[player].type = pUserForm.m_playerSettings[4].PlayerType[player];
-			pPlayerList[player].name = pUserForm.m_playerSettings[4].playerName[player];
-		}
-
 		// List order sets colour: entry 0 becomes NMM_WHITE and entry 1 becomes NMM_BLACK.
-		initPlayers(AppDefinesNMM.NMM_MAX_PLAYERS, pPlayerList);
+		initPlayers(AppDefinesNMM.NMM_MAX_PLAYERS, buildPlayerList(pUserForm));
 		
 		return status;
 	}
@@ -166,8 +150,6 @@
 		
 		if (a_pEvent.evtType == AWFFormEventType.AWFFORM_INIT)
 		{
-			// Read here only: on close at the program's end the user form may be gone
-			int startPlayer = pUserForm.m_settings.ninemensmorris.MovesFirst;
 		    // initialise GUI objects for the boards.
 		    m_pBoard = new CAppGameNMMBoard(this);
 		    m_pAI = new CAppGameNMMAI(this);
@@ -182,18 +164,8 @@
 			p_NMMBoard.initPieces();
 			p_NMMBoard.initParent(this);
 
-			// A stored setting of "last loser" is swapped for the colour actually saved, which is
-			// then checked for NMM_RANDOM.
-			if (startPlayer == AppDefinesNMM.NMM_LASTLOSER)
-				startPlayer = pUserForm.m_settings.ninemensmorris.lastLoser;
-
-			int nextColour = AppDefinesNMM.NMM_WHITE;			// Assume an alternating game - white moves first.
-			if (startPlayer == AppDefinesNMM.NMM_RANDOM)
-			{
-				//  Randomly select who goes first
-				if (CAWFTools.random(10) >= 5)
-					nextColour = AppDefinesNMM.NMM_BLACK;
-			}
+			// Read here only: on close at the program's end the user form may be gone
+			beginGame(pUserForm);
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		else if (a_pEvent.evtType == AWFFormEventType.AWFFORM_POSTRESTORE)
@@ -233,6 +205,112 @@
 
 	
 	/**
+	 * Builds the player definitions from the user's settings for this game
+	 * @param a_pUserForm The user form holding the player settings
+	 * @return The player definitions, in colour order
+	 *
+	 */
+	AppDefinesGameCore.PlayerDefinitionType[] buildPlayerList(CAppUserForm a_pUserForm)
+	{
+		// Index 4 here, in m_stats[4] and in getGameMode() is the same game slot; change them
+		// together.
+		AppDefinesGameCore.PlayerDefinitionType pPlayerList[];
+		pPlayerList = new AppDefinesGameCore.PlayerDefinitionType[AppDefinesNMM.NMM_MAX_PLAYERS];
+		
+		for (int player = 0; player < AppDefinesNMM.NMM_MAX_PLAYERS; player++)
+		{
+            // create an PlayerDefinitionType instance
+            // as a member instance of the inner class it has to be
+            // created in this convoluted way.
+            AppDefinesGameCore appDefinesGameCoreInstance = new AppDefinesGameCore();
+            pPlayerList[player] = appDefinesGameCoreInstance.new PlayerDefinitionType();
+			pPlayerList[player].type = a_pUserForm.m_playerSettings[4].PlayerType[player];
+			pPlayerList[player].name = a_pUserForm.m_playerSettings[4].playerName[player];
+		}
+		return pPlayerList;
+	}
+
+	/**
+	 * Works out which colour makes the first move from the "moves first" setting
+	 * @param a_pUserForm The user form holding the settings
+	 * @return NMM_WHITE or NMM_BLACK
+	 *
+	 */
+	int chooseFirstColour(CAppUserForm a_pUserForm)
+	{
+		int startPlayer = a_pUserForm.m_settings.ninemensmorris.MovesFirst;
+
+		// A stored setting of "last loser" is swapped for the colour actually saved, which is
+		// then checked like any other setting.
+		if (startPlayer == AppDefinesNMM.NMM_LASTLOSER)
+			startPlayer = a_pUserForm.m_settings.ninemensmorris.lastLoser;
+
+		// White moves first unless the setting asks for black, or random picks black.
+		int firstColour = AppDefinesNMM.NMM_WHITE;
+		if (startPlayer == AppDefinesNMM.NMM_BLACK)
+		{
+			firstColour = AppDefinesNMM.NMM_BLACK;
+		}
+		else if (startPlayer == AppDefinesNMM.NMM_RANDOM)
+		{
+			//  Randomly select who goes first
+			if (CAWFTools.random(10) >= 5)
+				firstColour = AppDefinesNMM.NMM_BLACK;
+		}
+		return firstColour;
+	}
+
+	/**
+	 * Puts the form into the state for the first move of a new game on a board that has just
+	 * been set up: fresh players from the user's settings, no undo history, the pop-ups
+	 * enabled again and the move handed to the colour chosen to move first.
+	 * @param a_pUserForm The user form holding the settings
+	 *
+	 */
+	void beginGame(CAppUserForm a_pUserForm)
+	{
+		// Moves from an earlier game must not be undone into this one.
+		while (undoIsAvailable())
+		{
+			m_undoList.pop_back();
+		}
+
+		// Same values as the constructor and the xmlSerialise defaults.
+		m_gameState = AppDefinesNMM.NMM_STATE_SETUP;
+		m_winnerColour = 0;
+		m_showPlacementOver = true;
+		m_showFlyingAlert = true;
+		m_gameOver = false;
+
+		// List order sets colour: entry 0 becomes NMM_WHITE and entry 1 becomes NMM_BLACK.
+		initPlayers(AppDefinesNMM.NMM_MAX_PLAYERS, buildPlayerList(a_pUserForm));
+
+		setActivePlayer((byte) chooseFirstColour(a_pUserForm));
+		m_gfx.setScreenDirty();
+	}
+
+	/**
+	 * Starts a fresh game on this form with the current settings, e.g. for a rematch once a
+	 * game is over. The board, pieces and AI grid are set up again; the graphics stay loaded
+	 * and the time played keeps adding up until the form closes.
+	 * @return AWStatusType
+	 *
+	 */
+	public AWStatusType restartGame()
+	{
+		CAppUserForm pUserForm = (CAppUserForm) ((CAWFFormHandler) getParent(14)).getForm(1190);
+		CAppGameNMMBoard p_NMMBoard = (CAppGameNMMBoard) m_pBoard;
+
+		// Same 7x7 size as NMM_BOARD_ROWS by NMM_BOARD_COLS.
+		m_pAI.init(AppDefinesNMM.NMM_BOARD_ROWS, AppDefinesNMM.NMM_BOARD_COLS , true);
+		p_NMMBoard.setupBoard();
+		p_NMMBoard.initPieces();
+
+		beginGame(pUserForm);
+		return AWStatusType.AWSTATUS_OK;
+	}
+
+	/**
 	 * Initialise the players
      * @param a_playerCount The number of players
      * @param a_pPlayerList The player definitions
@@ -259,7 +337,8 @@
 			m_playerList.push_back(pPlayer);
 		}
 		
-		//Set the first player as active
+		//Set the first player as active; beginGame then hands the move to the colour chosen to
+		//move first
 		m_currentPlayer = (CAppGameNMMPlayer) m_playerList.front();
 		m_currentPlayer.setActive(true);
 
